The success and failure counters on extwechatmonthsignreq rows can lose increments. Each counter update reads the row, adds one in Java and writes the whole row back. The only guard is a lock on one DAO instance, so two application nodes, or two DAO instances, can both read the same count and both write the same result. The full write-back can also overwrite columns that someone else changed in between. The counters should stay correct no matter how many instances or processes bump them. The SUCCESS/FAIL result callers get today should stay the same.

Today both counter methods, updateWechatMonthSignReqSuccessTimes and updateWechatMonthSignReqFailTimes, follow the same pattern. They build a probe object with xunleiId and bizNo and look the row up with findObjectByCondition. They then add one to successTimes or failedTimes on the Java object and hand the whole object to updateExtWechatMonthSignReq, which calls updateObject. Each method is declared synchronized, and the class and method comments describe that lock as the thing that prevents lost increments.

The lock only covers one object. A deployment with more than one node, or more than one DAO bean, has several monitors, and the database row is shared across all of them. Take two processes that call the success method at the same moment for a row whose successTimes is 3. Each reads 3, each sets 4 and each writes 4, so the row ends at 4 even though two successes happened. Under the new code each process runs its own UPDATE that adds one to whatever value is stored at that moment, the database orders the two statements, and the row ends at 5.

There is a second, quieter cost to the read-and-write-back approach. updateObject most likely writes every mapped column of the object, not just the counter. Suppose another process changes signStatus, or any other column, between our read and our write. That change is silently reverted to the stale value we read. Incrementing only the one counter column in place removes this too, because nothing else in the row is touched.

I considered keeping the read and writing back only the counter. Taking a row lock with SELECT ... FOR UPDATE is another option. Both still need a transaction around the read and the write, and this DAO shows no transaction handling; most of the other methods are single helper calls. A single UPDATE with the increment written in SQL is atomic without any extra setup. It also matches how the file already talks to the database directly in queryExtWechatMonthSignReq through getJdbcTemplate(). JdbcTemplate.update returns the affected row count, and that count gives the SUCCESS/FAIL answer directly: zero rows means no row matched, which is exactly the case where the old code returned "FAIL".

The two counters differ only in the column they touch, so I put the statement into one private helper that takes the column name, xunleiId and bizNo. The column name has to be spliced into the SQL text, because a column cannot be bound as a parameter. For that reason the helper is private, and its only inputs are two new constants, SUCCESS_TIMES_COLUMN and FAILED_TIMES_COLUMN. Nothing a caller passes ever reaches the SQL text; xunleiId and bizNo go through ? placeholders, as the paged query already does for its filters. I also name the table once in a constant for the UPDATE. I leave the existing literal uses in the paged query and in deleteObject as they are, since they are not part of this change.

The column names come from the same camelCase convention the file already uses in SQL (signStatus, xunleiId, externalSignNo, requestTime), so successTimes, failedTimes and bizNo are probably the real column names. BeanPropertyRowMapper maps these columns onto the VO properties of the same names. That should still be checked against the schema before release.

The counter expression is COALESCE(column, 0) + 1 rather than column + 1. If a counter was ever stored as NULL, plain NULL + 1 stays NULL. MySQL, for one, then reports zero changed rows, which the helper would misread as "no row matched" and answer "FAIL". The old Java code added one to whatever getSuccessTimes returned. If that getter is a primitive, a NULL column reads as 0 and becomes 1, which is what COALESCE now does in SQL.

Matching keys need care. The old code put both values into the probe object and let findObjectByCondition decide. That helper probably skips empty properties, as query-by-example helpers usually do. The new helper appends "AND xunleiId = ?" and "AND bizNo = ?" only for values that pass isNotEmpty, mirroring how queryExtWechatMonthSignReq builds its optional filters. This also keeps a null key from turning into "xunleiId = NULL", which would never match.

The dangerous edge is when both keys are empty. An UPDATE with no key condition would bump the counter on every row in the table. The helper checks whether any condition was added. If none was, it logs a warning and returns "FAIL" without running the statement. A call like that has no meaningful target row, so refusing it is the safe reading.

Another edge is several rows sharing one xunleiId and bizNo. The old path updated whichever single row findObjectByCondition returned, or failed if that helper rejects multiple matches. The UPDATE touches all matching rows. I keep "SUCCESS" as the result because at least one row matched. I also log a warning with the count when it is above one, so duplicates show up instead of being silently double-counted. The pair is very likely meant to be unique, so this should not happen in practice.

With the increment done by the database, the synchronized modifier no longer protects anything. The method no longer reads anything before it writes, so I drop it from both methods. Removing synchronized does not change the method signatures for callers, and it removes a needless point where every counter update on this DAO instance queues behind one monitor. The old comment says a success update and a failure update never interleave. That guarantee is no longer needed, because the two statements touch different columns and each is atomic on its own.

Several comments become false and have to be rewritten. The class header says each counter method reads the row, bumps one field and writes the whole object back while holding this instance's lock. The success method's Javadoc describes the lock as serializing among callers of one instance. The failure method's Javadoc describes the shared read, increment and write pattern and the shared lock. All three now describe a single in-place UPDATE that the database serializes across instances and processes. The return contract stays as it was: SUCCESS when a row matched, FAIL when none did.

Things that stay the same are the method names, parameters, return type and the two literal result strings "SUCCESS" and "FAIL", so callers keep compiling and keep getting the same answers for a matching or a missing row. addOneMonth, the paged query, find, insert, delete and updateExtWechatMonthSignReq itself are not touched. The helper logs the statement and affected count at info level, like the paged query logs its SQL.

A test against an embedded database should pin down several cases. One is that the success method on an existing row with successTimes 3 leaves it at 4 and returns "SUCCESS". Another is that the failure method raises failedTimes and leaves successTimes and every other column untouched. A key pair with no row should return "FAIL" and change nothing. Both keys empty should return "FAIL" and change no row. A NULL counter should become 1. A concurrency test should run, say, fifty increments from two separate DAO instances on parallel threads and expect the counter to have risen by exactly fifty, which the old code cannot guarantee.

@@ -2,8 +2,10 @@
  * Reads and writes rows of the extwechatmonthsignreq table through JdbcBaseDao's generic helpers,
  * and keeps counters on a row found by xunleiId and bizNo. The paged query lists only rows whose
  * signStatus is FAIL. Its where clause and parameter list are built once, used for a count, and
- * then used for the sorted and limited row query if anything matched. Each counter method reads
- * the row, bumps one field and writes the whole object back while holding this instance's lock.
+ * then used for the sorted and limited row query if anything matched. Each counter method adds one
+ * to a single column of the rows matching xunleiId and bizNo in one UPDATE statement, so the
+ * database itself serializes increments coming from any DAO instance or process, and no other
+ * column of the row is rewritten.
  * addOneMonth moves a yyyy-MM-dd string forward by a fixed number of days.
  */
 package com.cyvolio.payproxy.dao;
@@ -33,6 +35,15 @@
 
 	private static final Logger logger = LoggerFactory
 			.getLogger(ExtWechatMonthSignReqDaoImpl.class);
+
+	/** Table holding the monthly sign requests, used by the counter updates. */
+	private static final String TABLE_NAME = "extwechatmonthsignreq";
+
+	/** Counter column bumped when a sign request succeeds. */
+	private static final String SUCCESS_TIMES_COLUMN = "successTimes";
+
+	/** Counter column bumped when a sign request fails. */
+	private static final String FAILED_TIMES_COLUMN = "failedTimes";
 
 	@Override
 	public ExtWechatMonthSignReq findExtWechatMonthSignReq(
@@ -123,24 +134,15 @@
 	}
 
 	/**
-	 * synchronized serializes the read, the increment and the write-back among callers of this one
-	 * DAO instance, so two concurrent calls on it cannot read the same count and lose an
-	 * increment. It does not coordinate with other instances or processes. The result is SUCCESS
-	 * when a row matched xunleiId and bizNo, and FAIL when none did.
-	 */
-	public synchronized String updateWechatMonthSignReqSuccessTimes(
+	 * Adds one to successTimes of the rows matching xunleiId and bizNo. The increment runs as a
+	 * single UPDATE, so concurrent calls from this instance, other instances or other processes
+	 * cannot read the same count and lose an increment, and no other column of the row is
+	 * written. Empty keys are left out of the match; when both are empty nothing is updated. The
+	 * result is SUCCESS when a row matched, and FAIL when none did.
+	 */
+	public String updateWechatMonthSignReqSuccessTimes(
 			String xunleiId, String bizNo) {
-		ExtWechatMonthSignReq query = new ExtWechatMonthSignReq();
-		query.setXunleiId(xunleiId);
-		query.setBizNo(bizNo);
-		ExtWechatMonthSignReq result = this.findObjectByCondition(query);
-		if (null != result) {
-			result.setSuccessTimes(result.getSuccessTimes() + 1);
-			this.updateExtWechatMonthSignReq(result);
-			return "SUCCESS";
-		} else {
-			return "FAIL";
-		}
+		return this.incrementCounter(SUCCESS_TIMES_COLUMN, xunleiId, bizNo);
 	}
 
 	/**
@@ -163,23 +165,57 @@
 	}
 
 	/**
-	 * Uses the same read, increment and write pattern as the success counter, applied to
-	 * failedTimes. Both methods lock the same instance, so a success update and a failure update
-	 * on this DAO never interleave.
-	 */
-	public synchronized String updateWechatMonthSignReqFailTimes(
+	 * Uses the same single-statement increment as the success counter, applied to failedTimes.
+	 * Each statement is atomic on its own in the database, so success and failure updates from
+	 * any number of instances or processes never lose a count.
+	 */
+	public String updateWechatMonthSignReqFailTimes(
 			String xunleiId, String bizNo) {
-
-		ExtWechatMonthSignReq query = new ExtWechatMonthSignReq();
-		query.setXunleiId(xunleiId);
-		query.setBizNo(bizNo);
-		ExtWechatMonthSignReq result = this.findObjectByCondition(query);
-		if (null != result) {
-			result.setFailedTimes(result.getFailedTimes() + 1);
-			this.updateExtWechatMonthSignReq(result);
-			return "SUCCESS";
-		} else {
+		return this.incrementCounter(FAILED_TIMES_COLUMN, xunleiId, bizNo);
+	}
+
+	/**
+	 * Increments one counter column in place with a single UPDATE. The column name comes only
+	 * from the constants of this class and never from callers; the keys are bound as parameters.
+	 * A null counter is treated as zero, so the first increment yields one. Keys that are empty
+	 * are left out of the match, and when both are empty the update is refused so that it can
+	 * never touch every row of the table.
+	 */
+	private String incrementCounter(String column, String xunleiId,
+			String bizNo) {
+		StringBuffer sql = new StringBuffer("UPDATE ").append(TABLE_NAME)
+				.append(" SET ").append(column).append(" = COALESCE(")
+				.append(column).append(", 0) + 1 WHERE 1 = 1");
+		List<Object> params = new ArrayList<Object>();
+
+		if (isNotEmpty(xunleiId)) {
+			sql.append(" AND xunleiId = ?");
+			params.add(xunleiId);
+		}
+
+		if (isNotEmpty(bizNo)) {
+			sql.append(" AND bizNo = ?");
+			params.add(bizNo);
+		}
+
+		if (params.isEmpty()) {
+			logger.warn(
+					"incrementCounter refused without xunleiId or bizNo, column: {}",
+					column);
 			return "FAIL";
 		}
+
+		int updated = this.getJdbcTemplate().update(sql.toString(),
+				params.toArray());
+		logger.info("sql: {}, updated: {}", sql, updated);
+		if (updated <= 0) {
+			return "FAIL";
+		}
+		if (updated > 1) {
+			logger.warn(
+					"incrementCounter matched {} rows, column: {}, xunleiId: {}, bizNo: {}",
+					updated, column, xunleiId, bizNo);
+		}
+		return "SUCCESS";
 	}
 }
